The member list never notices when it reaches the end. When the server returns a page shorter than the page size, or an empty one, pulling up still fires another request. Each empty page also moves the page counter forward, so the list keeps asking for pages that do not exist. Load-more should stop once the last page has arrived and come back after a refresh that returns a full page.

Paging works in two steps. The loading listener sets `page` and `isRefresh`, then calls `requestMembers`. The `GJCallback` then reads both fields to decide whether to clear `memberInfoList` or append to it. Load-more is switched on once in `initData` and never switched off. On an OK response `loaded` becomes true, so `onGFinish` never steps `page` back. An empty page therefore leaves `page` pointing at a page that had nothing, and the next pull asks for the one after it. That is the gap: nothing in the callback treats a short or empty page as the end of the list.

The callback is the right place to decide this. It is the only code that knows how many items came back, and it already branches on `isOk()` and on `ArrayUtils.isEmpty(data)`. I will add a small helper that takes the returned data and calls `rvMemberList.setLoadingMoreEnabled`. It passes true only when the page holds at least `pageSize` items. I considered guarding `onLoadMore` with a field instead, but then the footer would still appear and the listener would still run for nothing. Toggling the same switch `initData` already uses hides the footer and keeps the state in the view. The helper runs for every OK response, refresh or load-more. A refresh that brings a full first page therefore turns load-more back on, and no separate reset is needed in `onRefresh`.

The empty load-more branch should also give its page back, the way `onGFinish` does for failures. Otherwise `page` stays one past the last page that had data. Because `loaded` is already true on that path, the step back in the empty branch cannot combine with the one in `onGFinish` into a double decrement. `rvMemberList.loadMoreComplete()` has already run above these lines, so the indicator is still closed first. A non-OK response does not reach the helper, so the load-more state stays as it was. Refresh behaviour is unchanged: an empty refresh still clears the list and notifies the adapter.

Two examples. Suppose the first load returns 7 members. Today load-more stays on, and a pull asks for page 2, then page 3, each empty, with `page` climbing each time. With the change, 7 is below 20, so load-more is switched off after the first response and no extra request goes out. Now suppose pages 1 and 2 each return 20 and page 3 returns nothing. Today `page` stays at 3 and the next pull asks for 4. With the change, load-more is disabled and `page` goes back to 2.

A test should cover a short first page and check that load-more ends disabled. A second case should cover a full page followed by an empty one, checking that `page` ends at the last non-empty page and that `memberInfoList` is unchanged. A third case should refresh with a full page after the end was reached and check that load-more is enabled again.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * A page shorter than pageSize (or empty) is the last one, so load-more is switched off; any
+     * later OK response with a full page, normally the next refresh, switches it back on.
+     */
+    private void updateLoadMore(List<MemberInfo> data) {
+        int size = data == null ? 0 : data.size();
+        rvMemberList.setLoadingMoreEnabled(size >= pageSize);
+    }
+
+    /**
      * Sends businessId, page and pageSize (20) as query parameters, tagged with this activity.
      */
     private void requestMembers() {
@@ -174,12 +183,18 @@
                 if (response.isOk()){
                     loaded = true;
                     List<MemberInfo> data = response.data;
+                    // Stop offering load-more once the server returns its last page.
+                    updateLoadMore(data);
                     // An empty or null page leaves the current list and adapter untouched, except on
                     // refresh, where the list is cleared.
                     if (ArrayUtils.isEmpty(data)){
                         if (isRefresh) {
                             memberInfoList.clear();
                             myMembersAdapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            // Nothing came back for this page, so it is given back like a failed
+                            // one and page stays on the last page that had data.
+                            page--;
                         }
                         return;
                     }
